When a form with an upload block is saved while some files are still uploading, those files are silently left out of the saved attachments. The user believes everything went along, and the application has no chance to say otherwise. Code that sets up the uploads renderer should be able to ask to be told, on each save, how many unfinished uploads were left out, so that it can warn the user. This must be optional: existing set-ups keep working as they are, and the saved attachment data stays the same either way.

The `save` callback that is handed to `Forms` builds the attachment array by looping from 0 up to `this.progress.count`. For each index it reads the `#out_uuid` field, and it skips the entry when the value is exactly `'PENDING'`. Skipping is right, because an unfinished upload has no usable identifier to store yet. The trouble is that the skip leaves no trace: the function returns `JSON.stringify(A)`, and a shorter array looks just like a form that had fewer files to begin with.

Take a form with three uploads whose uuid fields hold `a1`, `PENDING` and `b2`. Today `save` returns a JSON array with two entries, named `a1` and `b2`, and nothing on the Java side learns that a third file existed. With the new code the returned array is the same, but a registered handler also receives `onPending(1)` before the string is returned. If all three fields hold finished identifiers, the array has three entries, `skipped` stays 0 and the handler is not called.

The place to count is the loop itself, since it already decides which uploads are dropped. I turn the condition around so that the `'PENDING'` case increments a counter and the other case builds the entry as before. The comparison stays a strict one against the same string, so a missing field, where `name.val()` is undefined, still goes down the branch that pushes an entry with an empty name. It is not counted as pending, which matches how it is treated today.

I considered putting the pending files into the returned JSON with some marker. That would change the data that leaves the form, and whatever reads it on the other side probably expects every entry to be a finished file. I also considered making `save` refuse to return anything while uploads are running, but what `Forms` does with an empty or missing result would have to be checked first, and it would force one policy on every application. Reporting a number leaves the decision to the code that sets up the renderer.

The handler is a small nested interface, `PendingHandler`, passed to a new constructor of `UploadsRenderer`. The view engine registers the renderer under "Uploads" with `new UploadsRenderer()`, so the constructor without arguments has to be declared explicitly now that another one exists. It passes null, which means nobody is told and saving behaves as it does now. The handler lives in a final field, so the deferred command in `render` can read it from the enclosing instance without any change to the method's parameters.

`init(String)` is public and static, so other code may call it directly. I keep that signature as a plain Java method that delegates to the new two-argument `init` with a null handler. The native body moves to the two-argument form, and only one copy of the JavaScript exists. The existing description of the native call still fits the method it sits on, and it gains a line for the second parameter.

Calling back into Java from a function that a JavaScript plugin invokes needs some care. I wrap the call in `$entry`, the usual GWT way to enter Java code from outside, so an exception thrown by the handler goes to the application's uncaught exception handler when one is set. In that case `save` carries on and still returns the attachments. Without such a handler, the exception propagates out of `save`, as it would from any unguarded callback. The wrapper is created for every form, but it is only invoked when `handler` is set and `skipped` is greater than 0.

There are limits that I accept. The handler is called on every save that leaves something out, so saving twice while the same file is still uploading reports it twice; each report is true at that moment, and the interface comment says so. The call is synchronous, so a handler that opens a blocking dialog delays the return of the data. One renderer may serve several forms, and the handler only learns the count, not which form it came from, which is enough for a warning.

A test should replace `Forms` with a stub that captures the options, then call `save` with a faked `progress.count` and faked fields. With the values `a1`, `PENDING`, `b2` it should see two entries in the JSON and one call with 1. With no pending field there should be no call, and with every field pending the result should be `[]` and the count should equal the number of uploads. The same mixed input through `init(String)` should give the same two entries and raise no error.

@@ -9,6 +9,34 @@
 import com.bralatix.gwt.view.client.rpc.ViewRequest;
 
 public final class UploadsRenderer extends PersistentRenderer<SimplePanel> {
+
+    /**
+     * Told about uploads that are left out of the saved attachments because
+     * they have not finished yet.
+     */
+    public interface PendingHandler {
+
+        /**
+         * Called on every save that leaves out unfinished uploads, before the
+         * attachments are returned to the form.
+         *
+         * @param count the number of uploads left out, always at least 1
+         */
+        void onPending(int count);
+    }
+
+    private final PendingHandler pendingHandler;
+
+    public UploadsRenderer() {
+        this(null);
+    }
+
+    /**
+     * @param pendingHandler told about unfinished uploads on save, may be null
+     */
+    public UploadsRenderer(PendingHandler pendingHandler) {
+        this.pendingHandler = pendingHandler;
+    }
 
     @Override
     public SimplePanel create(ViewRequest request, ViewData view, Panel container) {
@@ -34,9 +62,18 @@
             @Override
             public void execute() {
                 // The id is read when the command runs, so it is the one set in create.
-                UploadsRenderer.init(widget.getElement().getId());
+                UploadsRenderer.init(widget.getElement().getId(), pendingHandler);
             }
         });
+    }
+
+    /**
+     * Renders the upload block without reporting unfinished uploads.
+     *
+     * @param selector the id of the container element
+     */
+    public static void init(String selector) {
+        init(selector, null);
     }
 
     /**
@@ -44,8 +81,14 @@
      * javascript call to perform the actual rendering of the upload instance.
      * 
      * @param selector the id of the container element
+     * @param handler told about unfinished uploads on save, may be null
      */
-    public static native void init(String selector)/*-{
+    public static native void init(String selector, PendingHandler handler)/*-{
+        // $entry passes exceptions of the handler to the uncaught exception handler
+        var notify = $entry(function(count) {
+            handler.@com.bralatix.gwt.view.client.render.UploadsRenderer.PendingHandler::onPending(I)(count);
+        });
+
         var selectorId = selector;
         var myParent =  $wnd.$('#' + selectorId);
 
@@ -58,13 +101,16 @@
                 
                 // build an array of attachments...
                 var A = [];
+                var skipped = 0;
                 
                 // loop up
                 for (var i = 0, max = this.progress.count; i < max; i++) {
                     // check for bins
                     var name = f.find("#out_uuid" + i);
-                    // don't send along any PENDING..
-                    if (name.val() !== 'PENDING') {
+                    // don't send along any PENDING, only count them..
+                    if (name.val() === 'PENDING') {
+                        skipped++;
+                    } else {
                         var x = { 
                             name: name.val() || '',
                             size: f.find("#out_size" + i).val() || 0,
@@ -74,6 +120,10 @@
                         A.push(x);
                     }
                 }
+                // report the uploads that are missing from the array
+                if (handler && skipped > 0) {
+                    notify(skipped);
+                }
                 return JSON.stringify(A);
             },
             clear       : function() {
